The tests cover a battery read only when the device never answers. Nothing shows that an answered read delivers its level, so a fault that ignored every reply would still pass here. The unanswered case is also too lenient: it rules out only the value 80, so any other level delivered by mistake would go unnoticed.

We want a case where the device answers, expecting the level 80 from a single send with no failure. The unanswered case should reject every delivered level. What is checked today must stay checked.

The battery coverage has one side only. The existing case sets `rope.silent = true`, calls `ble.readBattery`, waits for "failed", and counts three writes of "10". That pins the path where no reply comes. An SDK that dropped every battery reply would also resend and then fail, and the present case would be perfectly content with that. The everyday outcome, where a reply arrives and the level reaches `onComplete`, has no check behind it.

The closing check of that case has its own weakness. It asserts that `events` does not contain "battery 80", an exact string. That value only means something if 80 is what the simulated device really answers, and nothing in the case demonstrates it. If the device answered with another number, the check could never fail.

Two inputs make this concrete. Suppose the silent read wrongly calls `onComplete(0)` and then `onFailed()`. The callback records "battery 0" and "failed", and the present check passes because "battery 80" is absent. If I test instead that no entry starts with "battery ", that sequence fails. A null result, recorded as "battery null", is let through today and is caught the same way. An entry of "battery 80" still fails, so the new condition covers everything the old one did.

For the second input, take an answered read that delivers 80 after one send. The present lines never exercise it. In the new case the callback records "battery 80", the wait ends, the count of "10" in `rope.written` has to be 1, and "failed" has to be absent. If the reply were ignored, "battery 80" would never appear and the wait could not be satisfied. If the read were sent twice before its reply was accepted, the count would be 2 and the equality would fail.

I want a separate case rather than a second read at the end of the silent one. After three unanswered sends, the state of the connection is a question in itself, and mixing it in would make a failure hard to place. A fresh device of the same kind, brought to state 110 the same way, keeps the two outcomes independent. This repeats a few lines of setup, but each case then reads from top to bottom without a detour.

The callback is a different matter. Both cases need the same translation from `onComplete` and `onFailed` to strings, and the checks depend on the exact spelling of those strings. Two copies could drift apart, and a misspelt "battery " prefix would quietly weaken the negative check. So I move the anonymous `LeCallback<Integer>` into one small private method that both cases call. The recorded texts stay exactly as they are, and so does the `assertTrue` around `readBattery`. `resetSdk` is also used by another test class as a static call, so I leave it alone.

The value 80 is the one assumption I carry over. The existing check names it, so it is probably the simulated device's fixed answer, but that still has to be confirmed by running the new case. I prefer naming the number to accepting any level, because a misread byte would otherwise pass. Once the case holds, it also shows that the callback really can record a level, which gives the absence of one in the silent case some weight.

There is a limit to what the single-send count proves. It is taken as soon as the level appears, so a stray resend some time after the reply would escape it. Catching that would mean waiting out the retry delay, and I do not think a slow, time-based check is worth it here. The comments need care too: the class description speaks of one test and "the other", which stops being true with three cases, and the comment in the silent case should say that no value at all was delivered.

@@ -3,8 +3,8 @@
  * the SDK's singletons, then initialises it and records every connection state it reports. Scan
  * results are fed to AST7G80_BLE, and the test polls with ServerRule.await until the awaited event
  * shows up. One test reconnects to a stored device whose code differs and expects state 117 and a
- * cleared binding. The other leaves a battery read unanswered and expects three sends and a failed
- * callback.
+ * cleared binding. Another reads the battery and expects one send and its level. The last leaves a
+ * battery read unanswered and expects three sends and a failed callback.
  */
 package com.syveria.ble.bluetooth;
 
@@ -92,6 +92,21 @@
         });
     }
 
+    /** Makes a callback that adds the level a battery read delivers, or its failure, to events. */
+    private LeCallback<Integer> recordBattery() {
+        return new LeCallback<Integer>() {
+            @Override
+            public void onComplete(Integer result) {
+                events.add("battery " + result);
+            }
+
+            @Override
+            public void onFailed() {
+                events.add("failed");
+            }
+        };
+    }
+
     @Test
     public void reconnectWithWrongStoredCodeReports117AndUnpairs() throws Exception {
         resetSdk();
@@ -120,6 +135,24 @@
     }
 
     @Test
+    public void answeredBatteryReadDeliversItsLevelAfterOneSend() throws Exception {
+        resetSdk();
+        final PaceMaster rope = new PaceMaster(MAC, 1);
+        start(rope);
+        ble.connectionNewDeviceWithProduct_type(Product_type.Product_Skipping);
+        ServerRule.await(() -> {
+            rope.advertise();
+            return events.contains("110");
+        });
+
+        assertTrue(ble.readBattery(recordBattery()));
+        ServerRule.await(() -> events.contains("battery 80"));
+        // A single write of "10" shows the first send was answered, with no retry before it.
+        assertEquals(1, Collections.frequency(rope.written, "10"));
+        assertFalse(events.contains("failed"));
+    }
+
+    @Test
     public void commandUnansweredThreeTimesFailsItsCallback() throws Exception {
         resetSdk();
         final PaceMaster rope = new PaceMaster(MAC, 1);
@@ -132,21 +165,11 @@
         });
 
         rope.silent = true;
-        assertTrue(ble.readBattery(new LeCallback<Integer>() {
-            @Override
-            public void onComplete(Integer result) {
-                events.add("battery " + result);
-            }
-
-            @Override
-            public void onFailed() {
-                events.add("failed");
-            }
-        }));
+        assertTrue(ble.readBattery(recordBattery()));
         ServerRule.await(() -> events.contains("failed"));
         // Three writes of "10" show the read was sent three times before onFailed ran, and the
-        // next check shows onComplete never delivered the value.
+        // next check shows onComplete never delivered any value.
         assertEquals(3, Collections.frequency(rope.written, "10"));
-        assertFalse(events.contains("battery 80"));
+        assertTrue(events.stream().noneMatch(event -> event.startsWith("battery ")));
     }
 }
